Cursor images larger than the platform's cursor limit are cut off today. Only the lower left part that happens to fit ends up in the native cursor, and the hotspot still refers to the full image, so it can point at a spot that is no longer there. On systems with a small limit this hits even modest artwork.

An oversized image should appear whole, in its own proportions, at the largest size the cursor allows, with clean transparent edges and the hotspot still on the same part of the picture. Images that already fit must look and click exactly as now.

The method asks the supplier for a BufferedImage, returns null if there is none, and then settles on a square cursor whose side is the platform maximum, cut down to 64 when that maximum is larger. The buffer holds size times size pixels, and the loop copies an image pixel only when x and y fall inside the image. That test protects against images smaller than the cursor. Nothing deals with the opposite case, where the image has more columns or rows than the buffer.

When that happens, the loop simply never reaches the rest. Since x and y stop at size minus one and rows are read from the bottom through getHeight() - 1 - y, what survives is the lower left corner. The result is a valid cursor with part of the picture gone and no error to explain it, which is an awkward failure to trace back to the image size.

The hotspot makes it worse. xHot and yHot go to the Cursor constructor untouched, while the width and height given there are size. A hotspot that is sensible for a large image can therefore lie outside the cursor. LWJGL probably rejects that with an unchecked exception, and the catch here only covers LWJGLException, so it would reach the caller. That is worth confirming against the LWJGL version in use, but the hotspot is wrong either way.

Take a 128x128 image with a hotspot of 100, 100 on a platform that allows 64. Today the cursor receives columns 0 to 63 and image rows 127 up to 64, a quarter of the picture, with a hotspot beyond its edge. What I want is a 64x64 picture in which every pixel stands for a 2x2 block of the source, and a hotspot of 50, 50.

A less even case is 96x48 with a hotspot of 90, 10 and the same limit. Today the right third is lost and the x hotspot is again out of range. Scaling by the longer side gives 64x32, and the hotspot becomes 60, 6 with integer division. Keeping the proportions matters here: stretching the image to fill the square would distort it, and padding the unused area with zeros is something the loop already does for small images.

Raising the cap of 64 is the tempting shortcut, but it does nothing for platforms that allow less, and for those that allow more it only moves the limit and would change the buffer size for every cursor that works today. Refusing oversized images would leave the user with no custom cursor at all. Shrinking is the one option that shows what the artist drew, and it belongs here because only this code knows the limit that applies. I shrink only; small images are not enlarged, because that would alter cursors that are fine now.

For the shrinking itself, taking the nearest source pixel would be shortest, but cursor artwork tends to have thin outlines and whole lines could vanish. Averaging the block of source pixels behind each target pixel keeps them, fainter but present. The blocks come from integer boundaries, so in the 96 wide example they alternate between one and two columns; because the target is never larger than the source in either direction, no block is ever empty. A very long, thin image could round its short side down to zero, so I hold each side to at least one pixel.

Transparency needs care in the average. A block with one opaque pure red pixel and three fully transparent black ones should come out as red at a quarter of the opacity. Averaging the four channels separately would give a red of 63 and leave a dark fringe around the cursor. Weighting each colour by its alpha keeps red at 255 with an alpha of 63. A block with no alpha at all becomes 0, which also avoids dividing by zero. The weighted sums can outgrow an int for large blocks, so they are long.

For images that fit, the helper hands back the very same object, so the copying loop reads the same pixels as before. The hotspot formula multiplies and divides by equal numbers in that case, so a hotspot of 5 on a 32x32 image stays 5. If the platform reports a maximum of 0, the image collapses to one pixel, the loop does not run, and the constructor receives the same empty buffer as today.

Callers keep the same method and arguments. The one thing they can notice is that, for an oversized image, the hotspot is now read in pixels of the image they supply and scaled with it. I think any caller giving such an image means it that way already, though one that passes coordinates worked out for the cropped corner would need a look. The comment in the loop needs rewording too, since the bounds test now only pads.

A test should pin down the shrinking without a display: 128x128 to 64x64, 96x48 to 64x32, a 1 pixel wide and very tall image keeping a width of 1, and a fitting image returned as the same instance. The red and transparent block deserves its own check, as does a uniform opaque image keeping its exact colour. The helpers are private, so such tests need either reflection or a look at the finished cursor on a real platform.

@@ -1,6 +1,7 @@
 /*
  * Bridges LWJGL's static Mouse API to an input interface, where button and position queries pass
- * straight through and cursor images become native cursors. createCursor hands off to buildCursor,
+ * straight through and cursor images become native cursors. Images larger than the cursor are shrunk
+ * to fit, and their hotspot with them. createCursor hands off to buildCursor,
  * and setCursor later casts that result back to Cursor and installs it. LWJGL errors are printed
  * and swallowed.
  */
@@ -36,10 +37,10 @@
 
     public Cursor buildCursor(int id, Supplier<BufferedImage> imageFetcher, int xHot, int yHot) {
         try {
-            BufferedImage scaled = imageFetcher.get();
+            BufferedImage image = imageFetcher.get();
             // A missing image gives a null cursor, and passing null to setCursor restores the
             // default cursor just as resetCursor does.
-            if (scaled == null) {
+            if (image == null) {
                 return null;
             }
 
@@ -50,13 +51,17 @@
                 size = 64;
             }
 
+            // An image that is too large would lose its top and right parts, so it is shrunk first
+            BufferedImage scaled = shrinkToFit(image, size);
+
             // Cursor pixel rows run bottom-up, so image rows are read flipped
             IntBuffer buffer = BufferUtils.createIntBuffer(size * size);
             for (int i = 0; i < size * size; i++) {
                 int x = i % size;
                 int y = i / size;
-                // Pixels beyond the image stay 0, so a 32x32 image fills only one corner of a
-                // 64x64 cursor.
+                // The image is no larger than the cursor by now, so this check only pads: pixels
+                // beyond the image stay 0, and a 32x32 image fills only one corner of a 64x64
+                // cursor.
                 if (x < scaled.getWidth() && y < scaled.getHeight()) {
                     buffer.put(scaled.getRGB(x, scaled.getHeight() - 1 - y));
                 } else {
@@ -67,11 +72,63 @@
             // from the start.
             buffer.flip();
 
-            return new Cursor(size, size, xHot, yHot, 1, buffer, null);
+            // The hotspot is given in pixels of the fetched image, so it is scaled along with it
+            int scaledXHot = xHot * scaled.getWidth() / image.getWidth();
+            int scaledYHot = yHot * scaled.getHeight() / image.getHeight();
+            return new Cursor(size, size, scaledXHot, scaledYHot, 1, buffer, null);
         } catch (LWJGLException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Returns the image itself if it fits in a size x size cursor. A larger image is shrunk until its
+    // longer side equals size, keeping its proportions.
+    private static BufferedImage shrinkToFit(BufferedImage image, int size) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= size) {
+            return image;
+        }
+
+        int fittedWidth = Math.max(1, width * size / longest);
+        int fittedHeight = Math.max(1, height * size / longest);
+        BufferedImage fitted = new BufferedImage(fittedWidth, fittedHeight, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < fittedHeight; y++) {
+            int top = y * height / fittedHeight;
+            int bottom = (y + 1) * height / fittedHeight;
+            for (int x = 0; x < fittedWidth; x++) {
+                int left = x * width / fittedWidth;
+                int right = (x + 1) * width / fittedWidth;
+                fitted.setRGB(x, y, averageColor(image, left, top, right, bottom));
+            }
+        }
+        return fitted;
+    }
+
+    // Averages the block from left/top up to but not including right/bottom. Colours are weighted by
+    // alpha so that transparent pixels do not darken the edges of the cursor.
+    private static int averageColor(BufferedImage image, int left, int top, int right, int bottom) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int argb = image.getRGB(x, y);
+                int a = argb >>> 24;
+                alpha += a;
+                red += a * ((argb >> 16) & 0xFF);
+                green += a * ((argb >> 8) & 0xFF);
+                blue += a * (argb & 0xFF);
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        long pixels = (long) (right - left) * (bottom - top);
+        return (int) (alpha / pixels << 24 | red / alpha << 16 | green / alpha << 8 | blue / alpha);
     }
 
     @Override
